The two quote-escaping routines in the string helpers each repeat the same search-and-replace loop over a StringBuffer. There are four nearly identical copies, and they differ only in what is searched for, what replaces it, and whether a quote that already has a backslash in front of it is skipped. Small differences between the copies are easy to miss and easy to break when one is touched. Collapse the repetition so each routine just states which substitutions it makes. The output of encoding and decoding must stay exactly the same for every input, including null.

Today decodeSQL and encodeSQL each build a StringBuffer from the input and then run two do/while loops over it. Each loop looks for a target string with indexOf starting at pos and stops when indexOf returns a negative value. Otherwise it replaces the match and moves pos to just past the inserted text. decodeSQL does this for the escaped single quote and then for the escaped double quote. encodeSQL does it for the bare single quote and then for the bare double quote. The four loops are the same apart from the target, the replacement and one extra check.

The extra check appears only in the single-quote loop of encodeSQL. When the match is not at position 0 and the character before it is a backslash, that loop advances pos by 1 and continues without replacing anything. That stops an already escaped single quote from being escaped again. The double-quote loop in encodeSQL deliberately has no such check, and a comment says so. Any shared form has to keep that asymmetry.

I plan to add one private static helper that takes the buffer, the target, the replacement and a flag for skipping escaped matches. It runs the loop once, the same way every copy does now. When the flag is set and the match follows a backslash, it moves pos forward by the target's length. For the single quote that length is 1, so it equals today's `pos += 1`. After a replacement it moves pos forward by the replacement's length, which is exactly what each current loop does. Each routine then becomes two calls. Only the single-quote call in encodeSQL passes true.

I considered a helper without the flag, with encodeSQL's single-quote loop left inline. That would remove three of the four copies but leave the most complex one as its own special case, and most of the duplication would remain. I also considered String.replace. It cannot express the skip-if-escaped rule. It also behaves the same way here: like the current loops, it resumes after the inserted text rather than rescanning it. With the current constants the results would happen to match, but the resume-after behaviour is the documented contract in the file header, so I keep the explicit indexOf loop.

The null handling stays as it is. Both routines keep their `if(s!=null)` guard and still return s unchanged for null, so the helper never receives a null buffer. The helper also keeps the `Sb` parameter spelling that the file already uses. Because the helper is private, callers see no new surface. Existing callers of this class only use isValid, which I do not touch. The header comment about scanning with indexOf and resuming past each replacement remains true. The two inline comments in encodeSQL stay next to the calls they describe, so they still read correctly.

One edge case is the skip branch at position 0. The original checks `pos>0` before reading `charAt(pos-1)`. The helper combines the flag, `pos>0` and the backslash test in one condition, with the flag first. Short-circuit evaluation means charAt is never called with -1. An empty target would make indexOf match at the same position forever, but the helper is only ever called with the four non-empty constants, so this cannot happen today.

Two examples show the behaviour is unchanged. For decodeSQL with the input `it\'s`, the first pass finds the backslash-quote pair at index 2 and replaces it with a bare quote, giving `it's`. pos moves to 3, nothing else matches, and the double-quote pass finds nothing. The result is `it's` before and after. For encodeSQL with `a\'b"c`, the single-quote pass finds the quote at index 2. The character before it is a backslash, so it is skipped and pos becomes 3. The double-quote pass then finds the quote at index 4 and replaces it with backslash-quote. The result is `a\'b\"c` under both versions. Plain `it's` encodes to `it\'s` either way.

A test should pin these round trips down. It should also cover a quote at index 0, a string containing only escaped quotes, several adjacent quotes such as `''`, which encodes to `\'\'`, and null for both routines. With those cases the equivalence rests on checked behaviour rather than on reading the code.

@@ -18,21 +18,8 @@
     public static String decodeSQL(String s) {
         if(s!=null) {
             StringBuffer Sb = new StringBuffer(s);
-            int pos = 0;
-            do {
-                pos = Sb.indexOf(StringUtils.singleQuoteReplacementSQL, pos);
-                if (pos < 0) break;
-                Sb.replace(pos, pos + StringUtils.singleQuoteReplacementSQL.length(), StringUtils.singleQuote);
-                pos = pos + StringUtils.singleQuote.length();
-            } while (true);
-
-            pos = 0;
-            do {
-                pos = Sb.indexOf(StringUtils.doubleQuoteReplacementSQL, pos);
-                if (pos < 0) break;
-                Sb.replace(pos, pos + StringUtils.doubleQuoteReplacementSQL.length(), StringUtils.doubleQuote);
-                pos = pos + StringUtils.doubleQuote.length();
-            } while (true);
+            StringUtils.replaceAll(Sb, StringUtils.singleQuoteReplacementSQL, StringUtils.singleQuote, false);
+            StringUtils.replaceAll(Sb, StringUtils.doubleQuoteReplacementSQL, StringUtils.doubleQuote, false);
 
             s = Sb.toString();
         }
@@ -42,34 +29,34 @@
     public static String encodeSQL(String s) {
         if(s!=null) {
             StringBuffer Sb = new StringBuffer(s);
-            int pos = 0;
-            do {
-                pos = Sb.indexOf(StringUtils.singleQuote, pos);
-                if (pos < 0) break;
-                // Skip quotes that are already escaped
-                if(pos>0) {
-                    if(Sb.charAt(pos-1)=='\\') {
-                        pos += 1;
-                        continue;
-                    }
-                }
-                Sb.replace(pos, pos + StringUtils.singleQuote.length(), StringUtils.singleQuoteReplacementSQL);
-                pos = pos + StringUtils.singleQuoteReplacementSQL.length();
-            } while (true);
+            // Skip quotes that are already escaped
+            StringUtils.replaceAll(Sb, StringUtils.singleQuote, StringUtils.singleQuoteReplacementSQL, true);
 
             // Double quotes have no such check: every double quote gets a backslash, even one
             // already preceded by a backslash.
-            pos = 0;
-            do {
-                pos = Sb.indexOf(StringUtils.doubleQuote, pos);
-                if (pos < 0) break;
-                Sb.replace(pos, pos + StringUtils.doubleQuote.length(), StringUtils.doubleQuoteReplacementSQL);
-                pos = pos + StringUtils.doubleQuoteReplacementSQL.length();
-            } while (true);
+            StringUtils.replaceAll(Sb, StringUtils.doubleQuote, StringUtils.doubleQuoteReplacementSQL, false);
 
             s = Sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Replaces every occurrence of target in Sb with replacement, resuming just past each
+     * replacement. When skipEscaped is set, an occurrence preceded by a backslash is left alone.
+     */
+    private static void replaceAll(StringBuffer Sb, String target, String replacement, boolean skipEscaped) {
+        int pos = 0;
+        do {
+            pos = Sb.indexOf(target, pos);
+            if (pos < 0) break;
+            if(skipEscaped && pos>0 && Sb.charAt(pos-1)=='\\') {
+                pos += target.length();
+                continue;
+            }
+            Sb.replace(pos, pos + target.length(), replacement);
+            pos = pos + replacement.length();
+        } while (true);
     }
 
     /**
